The vehicle map screen hands the vehicle location to the map view again every time it comes back to the foreground. Returning from another app, unlocking the phone or closing a dialog over it all bring up the loading dialog again and restart the location display, even though the intent has not changed. Also, if a running instance receives a new intent, it keeps showing the old location. The location should be shown once for each intent that reaches the screen. A fresh intent delivered to a running instance should be the one that gets shown.

Today all the display work lives in onResume. Each time it runs, it reads the extras from getIntent(). When both "latitude" and "longitude" are present it reads the vehicle and the VehicleDetailShortVO, calls leaveApp() and passes the four values to mapView.showVehicleLocation. Nothing records that this has already happened. onResume runs on first start, but also after every pause: another app in front, screen lock, a system dialog. So the whole sequence fires again for the same intent each time.

Here is one example. The intent carries latitude -23.5 and longitude -46.6. The user opens the screen, switches to another app and comes back. Under the present lines, onResume runs twice. leaveApp() is called twice and showVehicleLocation receives (vehicle, detail, -23.5, -46.6) twice. The loading dialog and the location display restart for no reason. Under the new lines the second resume finds the location already shown for this intent and returns early. The call happens exactly once.

The second half of the same problem is intent delivery. getIntent() keeps returning the intent the activity was started with unless setIntent is called. Suppose a running instance gets a new intent with latitude -22.9, for example because the launch mode reuses the top instance; whether the manifest allows this still has to be checked. Today onResume would then read the old extras and show -23.5 again, because nothing replaces the intent. With the change, onNewIntent stores the new intent and clears the flag. The following onResume then shows -22.9. Android calls onNewIntent before onResume in that path, so the order works out.

I track this with a plain boolean field, locationShown. It is set only after showVehicleLocation has been called inside the existing latitude/longitude check. If the intent lacks the coordinates, nothing is shown and the flag stays false. That matches today's behaviour for such intents, and a later resume still gets a chance if a new intent brings them.

One option the code invites is saving the flag in onSaveInstanceState and restoring it in onCreate. That would be wrong here. onCreate builds a brand-new VehicleDetailMapView on every creation, so after a rotation or process recreation the new view is empty and must receive the location again. A field that belongs to the instance gives exactly that: a recreated activity starts with false and shows the location once into its new view. Another option is moving the display into onCreate. That would not handle onNewIntent, and it would change when leaveApp() runs relative to the base class's resume handling. Guarding inside onResume keeps the existing order untouched.

The early return sits after the storage reassignment in onResume, so PreferencesStore is still refreshed on every resume as before. Only the bundle reading and display are skipped. An intent with no extras behaves as it does now on the first resume, since the bundle handling itself is unchanged. I am deliberately not touching that here, because it is a separate matter from repeated display.

onNewIntent needs an import for android.content.Intent. It calls super first, then setIntent, then resets the flag. The header comment at the top of the class describes onResume as acting whenever the coordinates are present. It needs to say that this now happens once per intent, and that a newly delivered intent replaces the current one. I also comment the new field to explain why it is not persisted across recreation, so nobody "fixes" it into saved state later.

Nothing outside the class changes shape. VehicleDetailMapView keeps its reference to the activity and the showVehicleLocation signature is unchanged. The existing screen test that starts the activity still gets the first display on its initial resume. onOptionsItemSelected and its return value stay as they are. That is a different concern from this one.

A test should start the activity with latitude and longitude extras and drive it through pause and resume. It should assert that showVehicleLocation, or its visible effect, happens once rather than twice. A second case should deliver a new intent with different coordinates to the resumed activity and check that the new values reach the view. A third should recreate the activity, as on a configuration change, and confirm that the location is shown again in the new view.

@@ -1,11 +1,15 @@
 /*
  * Shows a vehicle's location on a map. onCreate initialises the Maps library, fetches the shared
  * RestAdapter and builds the map view. onResume acts only when the intent carries both "latitude"
- * and "longitude". It then reads the vehicle and its short detail from the extras, then
- * shows the loading dialog and hands all four values to the view. The toolbar home button goes back.
+ * and "longitude", and only once per intent: coming back to the screen does not show the location
+ * again. It then reads the vehicle and its short detail from the extras, then
+ * shows the loading dialog and hands all four values to the view. A new intent delivered to the
+ * running activity replaces the current one and is shown on the next resume. The toolbar home
+ * button goes back.
  */
 package br.com.lorvazo.oficial.old.activity.vehicle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +30,10 @@
 	private RestAdapter restAdapter;
 	private VehicleDetailMapView mapView;
 	public  PreferencesStore storage;
+	// Set once the location from the current intent has been handed to the view, so later resumes
+	// of the same intent do not show it again. Deliberately not saved across recreation: a recreated
+	// activity builds a fresh map view and must show the location into it anew.
+	private boolean locationShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
 		restAdapter = LorvazoApplication.getInstance().getHelper().getRestAdapter();
 		mapView = new VehicleDetailMapView(this);
 		storage = new PreferencesStore (LorvazoApplication.getInstance().getBaseContext());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the original intent unless it is replaced here, so the
+		// location carried by the new intent would never reach the view.
+		setIntent(intent);
+		locationShown = false;
 	}
 
 	@Override
@@ -55,6 +72,10 @@
 		super.onResume();
 		storage = new PreferencesStore (LorvazoApplication.getInstance().getBaseContext());
 
+		if (locationShown) {
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
@@ -68,6 +89,7 @@
 			leaveApp();
 			
 			mapView.showVehicleLocation(vehicle, vehicleDetail, latitude, longitude);
+			locationShown = true;
 		}
 	}
 
